Deal, history deal and delegate queries accept a begin time that lies after the end time and send it to the server as it is. Such a range can match nothing, so the user probably sees an empty list and cannot tell a date mistake from a lack of records. A reversed range should not be sent at all. The caller should get a failure through the returned Observable, on the IO scheduler like any other result, which it can tell apart from a network error and which carries both times. Equal times, and an end time of zero or less, must go out as they do today.

The deal and delegate methods take beginTime and endTime as two plain Long values and add them to the parameters next to the page values, while the history method builds a DealOrderReq body. None of the three compares the two times before it starts building its request. A range whose begin lies after its end therefore goes out like any other, and the server has to make sense of it.

The values come from the query pages. The presenter passes its beginDate and endDate straight to getDealOrders, getHistoryDeals and getDelegateOrders, so a reversed pair that reaches the presenter probably reaches the model too. What the server answers is not fixed by this code. An empty list is the likely result, and that is the worst one for the user, because it looks exactly like a period without trades.

I put the check in the model because all three queries meet there, whichever page starts them. A check in a date picker would help one screen and leave the next caller with the same gap. Reset records take no time range, so they need nothing.

Swapping the two times is the obvious alternative, and I decide against it. If a page rounds the begin to the start of its day and the end to the last moment of its day, a swapped pair starts at the end of the earlier day and stops at the start of the later one. Most of both edge days would then drop out silently. The model does not know how the pages round, so it should not guess what the user meant.

Answering with an empty successful result is no better, since it hides the mistake in the same way as today. A plain require at the top of each method would report it, but it would throw out of the call itself. These methods return an Observable, and a caller expects failures in onError. So the reversed case returns an Observable that fails, and that Observable is subscribed on the IO scheduler too. The header comment promises that the caller only chooses where to observe, and this keeps the promise for the failure as well.

The failure gets its own type, ReversedTimeRangeException, nested in the model. It extends IllegalArgumentException, which describes the problem correctly, but a bare IllegalArgumentException could also come from a library underneath the request. With a separate type, a page can show a hint about the dates without reading message texts. The exception keeps beginTime and endTime as properties, so the hint can name them.

Take a beginTime of 1700000000000 and an endTime of 1690000000000 in getDealOrders. At present both numbers go into the parameters unchanged and the request is made. With the check, isReversedRange returns true, no parameters are built and the api is not called. The subscriber receives a ReversedTimeRangeException with the message "beginTime 1700000000000 is after endTime 1690000000000".

The boundaries need care. Equal times are a valid range of a single moment, so the comparison is strictly greater than. An endTime of zero or less is different: it is hardly a date that a user picks, and it may stand for an open end. With a beginTime of 1700000000000 and an endTime of 0, the request goes out today, and it still goes out afterwards, because isReversedRange demands a positive endTime before it compares. Whether the server really reads 0 as an open end still has to be checked, but leaving that case alone cannot break a caller that relies on it.

In getDealOrders the check stands ahead of the parameters and does not look at weekCode, so contest and simulated records treat a reversed range alike. The same holds for getDelegateOrders. The history method sends a body instead of a parameter map, so it needs the same guard at its own start. I keep the condition and the failing Observable in two small private functions, so that the three guards cannot drift apart. The method signatures stay as they are, so the calls in the presenter compile unchanged.

The comments have to follow. The header describes how the request methods work, so it should say that the three methods with a time range check it before they build anything. The class documentation is where a caller looks for the contract, so the rule about reversed, equal and non-positive end times belongs there. What the presenter does with a failure is outside this change. It probably shows its usual error state, and it is worth checking that its error handling accepts an exception that is not a network error.

A test should use a fake api that records calls. For each of the three methods, with and without a weekCode, a reversed range should leave the fake untouched and deliver ReversedTimeRangeException carrying the two given times. The call itself must not throw, and the failure should arrive only after subscription. Further cases should pin down that equal times, a normal range and an endTime of 0 each lead to one api call with the times unaltered.

@@ -4,6 +4,10 @@
  * records share the baseParams builder and add the time range, while reset records use it with
  * nothing added. History deals send a DealOrderReq body instead and ignore weekCode. weekCode is
  * mutable, so one instance can switch between contest and simulated records.
+ *
+ * The three requests with a time range check it before they build anything. For a reversed range
+ * they return an Observable that fails, also subscribed on the IO scheduler, and the api is not
+ * called. The caller therefore meets the mistake in onError, like any other failed request.
  */
 package lorrorix
 
@@ -24,6 +28,11 @@
  * Requests of the query pages. With a weekCode (a weekly contest) the deal and delegate records
  * come from the contest endpoints, otherwise from the simulated-trading ones. activityId is the
  * account id in simulated trading and the device id in a contest, as the pages pass it.
+ *
+ * A beginTime after the endTime can match no record and is taken as a mistake in the query: the
+ * returned Observable fails with [ReversedTimeRangeException] and nothing is sent. Equal times are
+ * a valid range. An endTime of zero or less is not compared with the beginTime, and such a range
+ * is sent as given.
  */
 class LorroRixModelImpl(private val api: LorroRixApi, private var weekCode: String?) : BaseModel {
 
@@ -36,6 +45,11 @@
     /** 成交记录 */
     fun getDealOrders(pageNo: Int, pageSize: Int, beginTime: Long, endTime: Long,
                       activityId: String, token: String?): Observable<Result<List<DealOrder>>> {
+        // Checked ahead of the choice of endpoint, so that contest and simulated records treat a
+        // reversed range alike.
+        if (isReversedRange(beginTime, endTime)) {
+            return reversedRangeError(beginTime, endTime)
+        }
         val params = baseParams(pageNo, pageSize, activityId, token)
             .addParam("beginTime", beginTime)
             .addParam("endTime", endTime)
@@ -57,6 +71,11 @@
     /** 调仓记录 of a user (token names the user; null for the current one). */
     fun getHistoryDeals(pageNo: Int, pageSize: Int, beginTime: Long, endTime: Long,
                         activityId: String, token: String?): Observable<Result<List<DealOrder>>> {
+        // The range goes into a request body here instead of the parameter map, but the same rule
+        // holds for it.
+        if (isReversedRange(beginTime, endTime)) {
+            return reversedRangeError(beginTime, endTime)
+        }
         // The token is sent as given, null included, without the current-user fallback of
         // baseParams.
         val req = DealOrderReq(token, activityId, SimulateGameConfig.getServerId(),
@@ -67,6 +86,10 @@
     /** 委托记录 */
     fun getDelegateOrders(pageNo: Int, pageSize: Int, beginTime: Long, endTime: Long,
                           activityId: String): Observable<Result<List<DelegateOrder>>> {
+        // As for deal records, a reversed range is refused for both endpoints.
+        if (isReversedRange(beginTime, endTime)) {
+            return reversedRangeError(beginTime, endTime)
+        }
         // A null token makes baseParams fall back to the current user's token, so delegate records
         // are always the current user's.
         val params = baseParams(pageNo, pageSize, activityId, null)
@@ -89,6 +112,30 @@
         return api.fetchResetRecords(params).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Fails a query whose beginTime lies after its endTime. It has a type of its own so that a page
+     * can tell a mistake in the dates from a failed request; both times are kept as they were
+     * passed in.
+     */
+    class ReversedTimeRangeException(val beginTime: Long, val endTime: Long) :
+        IllegalArgumentException("beginTime $beginTime is after endTime $endTime")
+
+    /**
+     * Whether beginTime lies after endTime. An endTime of zero or less is hardly a picked date and
+     * may stand for an open end, so it never counts as reversed.
+     */
+    private fun isReversedRange(beginTime: Long, endTime: Long): Boolean =
+        endTime > 0 && beginTime > endTime
+
+    /**
+     * The answer to a reversed range. It is subscribed on the IO scheduler like the real requests,
+     * so the caller still only chooses where to observe.
+     */
+    private fun <T> reversedRangeError(beginTime: Long, endTime: Long): Observable<T> {
+        return Observable.error<T>(ReversedTimeRangeException(beginTime, endTime))
+            .subscribeOn(Schedulers.io())
+    }
+
     private fun baseParams(pageNo: Int, pageSize: Int, activityId: String, token: String?): ParamsCreator.Builder {
         // The token falls back from the argument to SimulateServiceProxy.getUserToken() and then
         // to an empty string, so withToken never receives null; pageNo and pageSize are sent as
